The font size controls in the reader settings panel give no sign of their limits. Once the size reaches the smallest or largest allowed value, the matching button still looks active, and tapping it silently does nothing. Getting from one end of the range to the other takes about two dozen taps. Each button should look and act disabled when it cannot move the size any further. A long press should jump straight to the smallest or largest size. Ordinary taps should keep stepping exactly as they do today.

Today the minus and plus controls each read the number shown in mTvFont and move it by 2. Minus rejects any result below 30 and plus rejects any result above 80. An accepted result is written back to mTvFont and passed to mPageLoader.setTextSize. A rejected one leaves everything unchanged. Both buttons stay enabled the whole time and look identical whatever the current size is. So at 30 the minus button looks usable, and tapping it does nothing, with no feedback. The same happens with plus at 80. On a small reading panel this feels broken rather than limited.

The second gap is distance. Going from 30 to 80 takes 25 taps on plus. There is no quicker way to reach either bound, even though the bounds are fixed values in the listeners. A long press is the natural gesture for "all the way" on a stepper. It also needs no new widget, which matters because I only want to work with the views this panel already finds: mTvFont, mTvFontPlus and mTvFontMinus.

The first thing I do is give the three numbers names: MIN_TEXT_SIZE as 30, MAX_TEXT_SIZE as 80 and TEXT_SIZE_STEP as 2. They are now needed in three roles: the tap rule, the long-press target and the enable rule. Keeping them as scattered literals would make it easy for the three to drift apart. The values are the same as today, so tap behaviour does not change. I update the inline example comments to name the constants, but I keep the same worked numbers, 30 to 28 rejected and 32 to 30 applied.

Next, the path that applies a new size. Today each listener repeats setText and setTextSize. I add one helper, applyTextSize, that does both and then refreshes the button states. Both tap listeners and both long-press listeners go through it, so the enabled look can never lag behind the number shown. initView also refreshes the buttons once, right after it shows the stored size. The panel then opens with the correct state rather than only correcting itself after the first tap.

The enable rule needs some care. The obvious choice is to enable minus only while one more tap would be accepted, that is while fontSize minus 2 is at least 30. But a long press should still be able to reach the bound when a tap cannot, and a disabled view receives neither clicks nor long clicks. The stored size could be odd, for example 31. A tap on minus gives 29, which is rejected, yet a long press could still reach 30. If minus were disabled at 31, that jump would be lost.

So I enable minus while the size is strictly above MIN_TEXT_SIZE, and plus while it is strictly below MAX_TEXT_SIZE. For the even sizes that taps normally produce, the two rules match exactly. Starting from an even value at or above 30, fontSize minus 2 is at least 30 exactly when fontSize is above 30. At 32 minus is enabled and a tap reaches 30. At 30 minus is disabled. Only odd sizes differ. At 31 minus stays enabled, a tap does nothing as it does today, and a long press lands on 30, after which minus is disabled.

The long-press listeners read the shown number the same way the tap listeners do. On minus, if the size is already at or below MIN_TEXT_SIZE the listener returns without changing anything. Otherwise it applies MIN_TEXT_SIZE. On plus, if the size is at or above MAX_TEXT_SIZE it returns, otherwise it applies MAX_TEXT_SIZE. Both return true so the long press is consumed and does not also trigger the tap.

The "already at or beyond" check matters for sizes outside the range. The settings store could hold 20 from an earlier build or a different limit. A long press on minus must not jump upward to 30, and a long press on plus at, say, 90 must not jump down to 80. With the check, neither listener moves the size the wrong way.

For the disabled look I call setEnabled and also set the alpha to 0.4 when disabled and 1 when enabled. setEnabled alone stops the clicks. But these are plain TextViews, and the layout's text color probably has no disabled state, so they would likely look unchanged. Fading them is a cheap and reliable visual cue that does not depend on the layout resources. I keep this in a small setFontButtonEnabled helper so the two buttons are treated the same way.

I considered clamping instead. For example, minus at 31 could go to 30 rather than being rejected. That would change existing tap behaviour, which is not what this task is about, so taps keep their exact accept and reject rules.

I also considered making mTextSize the live value and no longer parsing mTvFont. That is a broader refactor, and the class comment explicitly describes mTvFont's text as the value each click starts from. The long-press listeners follow the same convention, so the field and its comment stay as they are.

Some examples. With 78 shown, a tap on plus gives 80 today and afterwards, but afterwards plus also fades and stops responding. With 80 shown, a tap on plus gives 82 and is rejected today, with the button still looking active. Afterwards the button is already disabled at 80, so the tap never arrives. With 40 shown, a long press on plus does nothing special today beyond perhaps a single tap. Afterwards it shows 80, passes 80 to the PageLoader, disables plus and leaves minus enabled.

Nothing outside the font controls changes. The page-mode radio group, initPageMode and the volume-key switch keep their listeners as they are. The constructor that takes a PageLoader, which ReadActivity uses, is untouched. The class header comment gains a sentence about the long press and the disabled state so it still describes the panel correctly.

A test should pin down four things. Opening the panel with 30 stored shows minus disabled and plus enabled. Opening with 80 shows the reverse. A long press on minus from 50 applies exactly 30, once, through setTextSize. A long press on plus with 90 stored leaves the size at 90 and never calls setTextSize. It should also check that tap stepping from 32 still reaches 30, and that minus then becomes disabled.

@@ -4,6 +4,8 @@
  * showing the initial state fires no change callbacks. Font size and page mode changes go to the
  * PageLoader from the constructor. The volume-key flag is written straight to the settings
  * manager. The font size shown in mTvFont is the value each plus or minus click starts from.
+ * A long press on minus or plus jumps straight to the smallest or largest size, and each of the
+ * two buttons is disabled and faded once there is nothing left for it to reach.
  */
 package com.tornenor.client.fragment;
 
@@ -27,6 +29,14 @@
 
 @SuppressLint("ValidFragment")
 public class ReadDialogThreeFragment extends BaseFragment {
+    /** Smallest font size the minus button and its long press can reach. */
+    private static final int MIN_TEXT_SIZE = 30;
+    /** Largest font size the plus button and its long press can reach. */
+    private static final int MAX_TEXT_SIZE = 80;
+    /** Amount one click on plus or minus changes the font size by. */
+    private static final int TEXT_SIZE_STEP = 2;
+    /** Alpha given to a font button that has nothing left to reach. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private View view;
     private TextView mTvFont;
     private TextView mTvFontPlus;
@@ -75,6 +85,7 @@
         mTextSize = mSettingManager.getTextSize();
         // The number shown here is parsed back by the plus and minus buttons.
         mTvFont.setText(mTextSize+"");
+        updateFontButtons(mTextSize);
 
         mPageMode = mSettingManager.getPageMode();
         isVolumeTurnPage = mSettingManager.isVolumeTurnPage();
@@ -86,24 +97,41 @@
         mTvFontMinus.setOnClickListener(v -> {
             //限制最小值
             int fontSize = Integer.valueOf(mTvFont.getText().toString());
-            // Steps by 2 and rejects results below 30. Example: 30 shown gives 28, which is
-            // rejected and leaves the text unchanged; 32 gives 30, which is applied.
-            fontSize -= 2;
-            if (fontSize < 30) return;
-
-            mTvFont.setText(fontSize + "");
-            mPageLoader.setTextSize(fontSize);
+            // Steps by TEXT_SIZE_STEP and rejects results below MIN_TEXT_SIZE. Example: 30 shown
+            // gives 28, which is rejected and leaves the text unchanged; 32 gives 30, which is
+            // applied.
+            fontSize -= TEXT_SIZE_STEP;
+            if (fontSize < MIN_TEXT_SIZE) return;
+
+            applyTextSize(fontSize);
+        });
+        // A long press jumps straight to the smallest size. A size already at or below it is
+        // left alone, so the jump never raises the font.
+        mTvFontMinus.setOnLongClickListener(v -> {
+            int fontSize = Integer.valueOf(mTvFont.getText().toString());
+            if (fontSize <= MIN_TEXT_SIZE) return true;
+
+            applyTextSize(MIN_TEXT_SIZE);
+            return true;
         });
         mTvFontPlus.setOnClickListener(v -> {
             //限制最大值
             int fontSize = Integer.valueOf(mTvFont.getText().toString());
-            // Steps by 2 and rejects results above 80. Example: 78 gives 80, which is applied; 80
-            // gives 82, which is rejected.
-            fontSize += 2;
-            if (fontSize > 80) return;
-
-            mTvFont.setText(fontSize + "");
-            mPageLoader.setTextSize(fontSize);
+            // Steps by TEXT_SIZE_STEP and rejects results above MAX_TEXT_SIZE. Example: 78 gives
+            // 80, which is applied; 80 gives 82, which is rejected.
+            fontSize += TEXT_SIZE_STEP;
+            if (fontSize > MAX_TEXT_SIZE) return;
+
+            applyTextSize(fontSize);
+        });
+        // A long press jumps straight to the largest size. A size already at or above it is
+        // left alone, so the jump never lowers the font.
+        mTvFontPlus.setOnLongClickListener(v -> {
+            int fontSize = Integer.valueOf(mTvFont.getText().toString());
+            if (fontSize >= MAX_TEXT_SIZE) return true;
+
+            applyTextSize(MAX_TEXT_SIZE);
+            return true;
         });
 
 
@@ -138,6 +166,35 @@
             mSettingManager.setVolumeTurnPage(isVolumeTurnPage);
         });
     }
+
+    /**
+     * Shows the given font size, passes it to the PageLoader and refreshes the plus and minus
+     * buttons so their enabled state matches the new size.
+     */
+    private void applyTextSize(int fontSize) {
+        mTvFont.setText(fontSize + "");
+        mPageLoader.setTextSize(fontSize);
+        updateFontButtons(fontSize);
+    }
+
+    /**
+     * Enables minus while the size is above MIN_TEXT_SIZE and plus while it is below
+     * MAX_TEXT_SIZE. For even sizes this matches exactly when a single click is accepted; for an
+     * odd size next to a bound the button stays enabled so its long press can still reach the
+     * bound.
+     */
+    private void updateFontButtons(int fontSize) {
+        setFontButtonEnabled(mTvFontMinus, fontSize > MIN_TEXT_SIZE);
+        setFontButtonEnabled(mTvFontPlus, fontSize < MAX_TEXT_SIZE);
+    }
+
+    /**
+     * A disabled button receives neither clicks nor long presses and is drawn faded.
+     */
+    private void setFontButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     /**
      * Checks the button for SLIDE, NONE or SCROLL; any other mode leaves all three unchecked.
      */
